Services and characteristics that use 32-bit short UUIDs are reported to JS with the wrong UUID. Any UUID ending in the Bluetooth base suffix is cut down to four hex digits, so "12345678-0000-1000-8000-00805f9b34fb" arrives as "5678". Passing that value back then addresses "00005678-…", which is a different attribute. The eight-digit short form also cannot be passed in today, because only the four-digit form is expanded.

UUIDs built on the base UUID should be reported in their shortest correct form, using 16-bit only when the top digits are zero and 32-bit otherwise. Eight hex digits should be accepted as input the same way four already are.

There are two places where UUIDs change shape. `formatUuidString` lowercases its input. When the result is exactly `SHORT_UUID_LENGTH` (4) characters long, it becomes "0000" + uuid + `BASE_UUID_FORMAT`. Every other length is returned as is. `trimUuidString` runs on the way out, for every service and characteristic map. When a string is `FULL_UUID_LENGTH` (36) characters long and everything from index 8 on equals `BASE_UUID_FORMAT`, the function returns `substring(4,8)`.

The trim condition never looks at the first four hex digits. The Bluetooth base UUID scheme has two short forms. A 16-bit UUID xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb. A 32-bit UUID xxxxxxxx stands for xxxxxxxx-0000-1000-8000-00805f9b34fb. The present trim treats every base-suffixed UUID as 16-bit. It drops digits 0 to 3 even when they are not zero. This loses information, and the damage is real because the result is what JS stores and later sends back.

Take "12345678-0000-1000-8000-00805f9b34fb" as a worked example. It is 36 characters long and its tail from index 8 is exactly the suffix, so `trimUuidString` returns "5678". If the front end passes "5678" back as `serviceUuid`, `formatUuidString` expands it to "00005678-0000-1000-8000-00805f9b34fb". That is a different UUID, so the service is not found, or worse, an unrelated service is used. Two distinct attributes such as "12345678-…" and "abcd5678-…" would also both show up as "5678".

The input side has the matching gap. A caller who writes the 32-bit short form "1234ABCD" gets "1234abcd" back from `formatUuidString`, unexpanded. The module compares the resulting length against `SHORT_UUID_LENGTH` and `FULL_UUID_LENGTH`. That check probably runs after formatting, so an eight-character value is rejected with an INVALID_PARAMETER event. Neither short form round-trips once the top digits are non-zero.

For output, I keep the existing guard (non-null, 36 characters, tail equal to `BASE_UUID_FORMAT`) and split on the first four characters. If they are "0000", the 16-bit form `substring(4,8)` is returned as today. Otherwise the 32-bit form `substring(0,8)` is returned. With this, "0000180d-0000-1000-8000-00805f9b34fb" still becomes "180d", and every existing 16-bit UUID looks the same to the front end. "12345678-0000-1000-8000-00805f9b34fb" becomes "12345678". A UUID that does not end in the base suffix stays as it is, and so does null. Case is not an issue because the strings come from `UUID.toString()`, which is lowercase, just as the present `equals` against the lowercase suffix already assumes.

For input, an eight-character value becomes uuid + `BASE_UUID_FORMAT`, with no "0000" prefix, because the 32-bit form already fills the first group. "1234ABCD" becomes "1234abcd-0000-1000-8000-00805f9b34fb", and that is exactly what the new trim turns back into "1234abcd". The two functions are now inverses for both short forms.

One edge case needs care. Today any eight-character string is left alone and ends up rejected by the caller's length check. If I expand every eight-character string, a non-hex value like "deviceid" becomes a 36-character string that passes the length check. It then probably fails further on, in UUID parsing, with an exception instead of a clean INVALID_PARAMETER event. So the 32-bit branch expands only when all eight characters are hex digits. Anything else stays unchanged and is rejected exactly as before. The input is already lowercased at that point, so the check only has to accept '0' to '9' and 'a' to 'f'. I write it as explicit range comparisons rather than `Character.digit`, because that method also accepts non-ASCII digit characters, which I do not want here.

I am not adding the same hex check to the four-character branch. That branch expands any four characters today. Making it stricter would change what existing callers get for inputs the task does not cover. The new check is limited to the length that used to be rejected anyway, so no input that works today behaves differently.

Why not simply leave trimming to 16-bit only when the top digits are zero, and send every other base UUID in full 36-character form? That would fix the corruption. But it would be inconsistent: the front end would see short forms for some base UUIDs and long forms for others, and it still could not pass the 32-bit short form in. Supporting the 32-bit form in both directions follows the scheme the code already half-implements, and keeps output as short as the UUID allows.

I introduce a package-level `SHORT_32_BIT_UUID_LENGTH` beside the existing length constants, so the module can refer to it if it wants. A private prefix constant replaces the bare "0000" literal, so expansion and trimming share one definition. `FULL_UUID_LENGTH` and `SHORT_UUID_LENGTH` keep their names and values, because the module uses them. The comments on `BASE_UUID_FORMAT` and on the length constants describe only the 16-bit short form, so they need the 32-bit case too. The comment inside `formatUuidString` says only the four-character form is expanded, and that becomes false. The comment in `trimUuidString` has to describe the new split.

Callers otherwise see no difference. `serviceToWritableMap` and `characteristicToWritableMap` still call `trimUuidString` the same way, and 16-bit UUIDs and non-base UUIDs come out identical. The read and write failure helpers build their payloads from `characteristicToWritableMap`, so they pick up the fix for free. The only visible changes are the two intended ones. A base UUID with non-zero top digits is now reported as eight hex digits instead of four wrong ones. An eight-hex-digit input is now expanded instead of left short.

A test should pin down several things. `formatUuidString("180D")` stays "0000180d-0000-1000-8000-00805f9b34fb". `formatUuidString("1234ABCD")` gives "1234abcd-0000-1000-8000-00805f9b34fb". `formatUuidString("deviceid")` comes back unchanged. A full non-base UUID only comes back lowercased. For output, a mocked characteristic whose UUID is 12345678-0000-1000-8000-00805f9b34fb should produce "12345678" under `characteristicUuid`, and one whose UUID is 0000180d-… should produce "180d". It is also worth checking that formatting the trimmed value gives back the original UUID.

@@ -24,14 +24,20 @@
 class Utilities {
   /**
    * Suffix of the Bluetooth base UUID. A 16-bit short UUID xxxx expands to 0000xxxx followed by
-   * this suffix.
+   * this suffix, and a 32-bit short UUID xxxxxxxx expands to xxxxxxxx followed by it.
    */
   private static final String BASE_UUID_FORMAT = "-0000-1000-8000-00805f9b34fb";
   /**
-   * 36 characters are 32 hex digits plus 4 hyphens. A short form has 4 hex digits.
+   * The first four hex digits of a base UUID whose short form is 16-bit rather than 32-bit.
+   */
+  private static final String SHORT_16_BIT_PREFIX = "0000";
+  /**
+   * 36 characters are 32 hex digits plus 4 hyphens. A 16-bit short form has 4 hex digits and a
+   * 32-bit short form has 8.
    */
   static final int FULL_UUID_LENGTH = 36;
   static final int SHORT_UUID_LENGTH = 4;
+  static final int SHORT_32_BIT_UUID_LENGTH = 8;
   /**
    * Shared by every peripheral and every event. It is post-incremented, so the first event carries
    * 1.
@@ -178,19 +184,39 @@
   }
 
   /*
-   * Function used to convert UUID strings from short form (1236)
-   * to 128 bit format (00001236-0000-1000-8000-00805f9b34fb)
+   * Returns true when every character of the string is a lowercase hex digit, 0-9 or a-f.
+   * An empty string gives true.
+   *
+   * @param str String, the characters to check
+   */
+  private static boolean isLowerHexString(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Function used to convert UUID strings from 16-bit short form (1236) or 32-bit short form
+   * (12345678) to 128 bit format (00001236-0000-1000-8000-00805f9b34fb or
+   * 12345678-0000-1000-8000-00805f9b34fb)
    *
    * @param uuid String, UUID string of the service or characteristic
    */
   static String formatUuidString(String uuid) {
   // The result is always lowercase, even when it is not expanded.
   uuid = uuid.toLowerCase();
-    // Only the 4-character short form is expanded. For example, "180D" becomes
-    // "0000180d-0000-1000-8000-00805f9b34fb". Any other length is returned lowercased but
-    // otherwise unchanged.
+    // The 4-character short form is always expanded. For example, "180D" becomes
+    // "0000180d-0000-1000-8000-00805f9b34fb". The 8-character short form is expanded only when
+    // it is all hex digits, so "1234ABCD" becomes "1234abcd-0000-1000-8000-00805f9b34fb" while
+    // "deviceid" stays as it is. Any other input is returned lowercased but otherwise unchanged.
     if (uuid.length() == SHORT_UUID_LENGTH) {
-      uuid = "0000" + uuid + BASE_UUID_FORMAT ;
+      uuid = SHORT_16_BIT_PREFIX + uuid + BASE_UUID_FORMAT ;
+    } else if (uuid.length() == SHORT_32_BIT_UUID_LENGTH && isLowerHexString(uuid)) {
+      uuid = uuid + BASE_UUID_FORMAT;
     }
     return uuid;
   }
@@ -201,9 +227,16 @@
    * @param uuid String, UUID string of the service or characteristic
    */
   private static String trimUuidString(String uuid) {
-    // Null and strings of any other length are returned unchanged.
+    // A UUID built on the base UUID is returned in its shortest form: 16-bit when its first four
+    // hex digits are zero, 32-bit otherwise. For example, "0000180d-0000-1000-8000-00805f9b34fb"
+    // becomes "180d" and "12345678-0000-1000-8000-00805f9b34fb" becomes "12345678". Null and
+    // every other string are returned unchanged.
     if (uuid != null && uuid.length() == FULL_UUID_LENGTH && uuid.substring(8).equals(BASE_UUID_FORMAT)) {
-      uuid = uuid.substring(4,8);
+      if (uuid.startsWith(SHORT_16_BIT_PREFIX)) {
+        uuid = uuid.substring(4,8);
+      } else {
+        uuid = uuid.substring(0,8);
+      }
     }
     return uuid;
   }
